The launcher always follows the app to wherever it settles, so only the last screen can ever be captured. A splash or intermediate activity that starts the next one on its own can never be photographed. I'd like a way to name the activity I want, by full or simple class name, and have the run stop there. I'd also like it to say so when that screen never appears.

Today the method builds SplashActivity and then loops. Each pass idles the main looper for 20 ms and sleeps for 20 ms. Any intent returned by `nextStarted()` is built into the new `screen`, and that also restarts the five-second quiet timer. Only the final `screen` is drawn. Suppose the flow is splash, then a class named MainActivity, then a further activity that MainActivity starts by itself. The PNG then always shows that further activity, and MainActivity cannot be captured at all.

I'll read a `screen.until` system property, following the existing `screen.png` convention. A small helper, `isTarget`, says whether the current activity's class matches it, by `getName()` or `getSimpleName()`. Accepting the simple name matters because typing the full package on the command line is tedious. The helper returns false when the property is unset, so a plain run behaves exactly as now.

I could stop the loop the moment the target is built, by adding the check to the `while` condition. I prefer a different approach. Once the target is reached, further starts are still taken from `nextStarted()`, but they are no longer built, and they no longer reset `quietSince`. The loop then keeps idling until five seconds have passed since the target was set up. Content that arrives over the network still lands before the bitmap is drawn, which an immediate stop would probably miss. Taking the intent and then ignoring it also keeps the queue from holding a stale start. I assume `nextStarted()` pops one intent per call; that still has to be checked in the base class. Because `isTarget` is tested before `Class.forName`, an implicit intent that arrives after the target no longer reaches `getComponent()`.

Edge cases follow. If the property names SplashActivity itself, nothing is followed, and the splash is drawn after five quiet seconds. If the named class never appears, the run ends as it does today on whatever screen it reached. In that case it first prints "Screen X was not reached", so a typo or a changed flow is not mistaken for success. The existing "Screen reached:" line and its text stay as they are, and the dialog overlay logic is untouched.

With no property, splash to MainActivity to the further activity gives a PNG of the further activity and "Screen reached:" with its class, as now. With -Dscreen.until=MainActivity, the further activity's intent is consumed but not built. Five seconds after MainActivity's setup, its decor view is drawn and "Screen reached: …MainActivity" is printed. With -Dscreen.until=Nope, the further activity is drawn as before and the not-reached line appears first. The file header, the class Javadoc and the loop comment each describe the stopping rule, so all three need the new behaviour mentioned.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from SplashActivity and follows each activity it starts, building each one with the
- * intent that started it, until no new activity appears for five seconds of real time. It then
+ * intent that started it, until no new activity appears for five seconds of real time. With
+ * -Dscreen.until=CLASS it follows no further than that activity and waits out the five seconds
+ * there. It then
  * draws the last screen, plus any showing dialog centred over it, into a PNG and prints the class
  * reached.
  */
@@ -32,6 +34,7 @@
  * Starts the app as its host would: the backend stand-in, then the launcher activity, and each
  * activity the app starts after it, until none comes for a while. Prints the screen it reaches and
  * saves a PNG of it (target/screen.png, or -Dscreen.png=FILE). Run with -Dtest=AppLauncher.
+ * To capture an earlier screen, -Dscreen.until=CLASS (full or simple name) stops following there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,12 +45,13 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long quietSince = System.currentTimeMillis();
         // Each pass advances the main looper 20 ms and sleeps 20 ms, so looper time tracks real
-        // time and network replies can arrive; a new start resets the five-second quiet timer.
+        // time and network replies can arrive; a new start resets the five-second quiet timer,
+        // except once the -Dscreen.until activity is on screen, when further starts are dropped.
         while (System.currentTimeMillis() - quietSince < 5000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             Intent next = nextStarted();
-            if (next != null) {
+            if (next != null && !isTarget(screen)) {
                 // The class name comes from the intent's component, so only explicit intents can
                 // be followed.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,6 +78,20 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String until = System.getProperty("screen.until");
+        if (until != null && !isTarget(screen)) {
+            System.out.println("Screen " + until + " was not reached");
+        }
         System.out.println("Screen reached: " + shown + " (saved " + file + ")");
     }
+
+    /** Whether -Dscreen.until names the class of this activity, in full or by its simple name. */
+    private static boolean isTarget(Activity screen) {
+        String until = System.getProperty("screen.until");
+        if (until == null) {
+            return false;
+        }
+        Class<?> type = screen.getClass();
+        return until.equals(type.getName()) || until.equals(type.getSimpleName());
+    }
 }
